The feedback test promises that the guest identity posted to the feedback page is kept for the next visit, but it never makes a next visit. It only reads the saved preference, so an activity that writes the id and then creates a fresh one on every visit would still pass. The recording WebView also keeps only the last post, so a page posted twice goes unnoticed, and the help and service tests never confirm that nothing was posted. The tests should check real reuse across two visits, exactly one post for feedback and none for ordinary pages.

The class opens the activity three ways and reads back what reached the WebView. Ordinary pages are checked through Robolectric's recorded loadUrl. The feedback page is checked through PostRecordingWebView, a shadow whose postUrl stores its two arguments in postedUrl and postedData and does not call super. The feedback test then matches the body against a pattern, cuts out the openid and compares it with the value stored under guest_open_id.

The gap is in what that last comparison proves. The doc comment and the comment above the assertion both say the saved id is what lets a later visit reuse it, but the test stops after one visit. Reading the preference back shows only that the activity wrote something. It does not show that the activity reads that value back the next time. An implementation that generates a new default_ id on every open and overwrites guest_open_id each time satisfies every assertion in the class. That is the bug I want the tests to catch.

The second weakness is in the shadow. postUrl overwrites postedUrl and postedData on every call, so the fields describe only the latest post. If the feedback page were posted twice, say once with an empty body and once with the right one, or twice with different openids, the test would see only the second call and pass. Nothing counts the calls. For the same reason the help and customer-service tests never ask whether the page was also posted. They check getLastLoadedUrl and stop there.

My plan is to give the shadow an int postCount that postUrl increments next to the two fields. With that counter the feedback test can require exactly one post, and the two loadUrl tests can require zero. The field comment needs a sentence saying that a later call overwrites the other two fields. The javadoc on postUrl currently says "these two fields are the only record of a post", which becomes false once there are three, so I reword it to "these fields".

For reuse, the natural test opens the feedback address twice in one test method and compares the two openids. Each Robolectric.buildActivity call creates a new activity with its own WebView and its own shadow, so the two posts are recorded separately and never overwrite each other. The second openid must equal the first, and guest_open_id must still hold that same value afterwards. Seeding the preference by hand before the first visit would be a stronger check, but the only SharePrefHelper call this file uses is getString, and I do not want to guess at a writer method. Two real visits test the same promise through the activity's own path.

Both feedback tests need the same steps: take the shadow from the activity, turn postedData into a UTF-8 string and cut the text after "openid=". So I move them into small private helpers, postsOf, postedBody and openIdOf. openIdOf also gets the explanatory comment about adding 7, which currently sits in the feedback test. postedBody asserts that postedData is not null before building the string, and openIdOf asserts that "openid=" occurs, passing the body as the message. Without those checks, a missing post would throw a NullPointerException, and a missing field would make indexOf return -1, so the substring would start at index 6 and quietly return a wrong id. With the checks, either case fails cleanly and shows what was actually posted.

In the existing feedback test I keep every check it has. It still asserts that getLastLoadedUrl is null, still checks the URL prefix and the full body pattern, and still compares the openid with the preference. I add the postCount of 1 and an assertNotNull on postedUrl before startsWith is called. I also pass postedUrl as the message of that assertTrue, so a wrong address is printed, the same way the body pattern check already prints the body.

Take an activity that creates a fresh id on each open. Under the present lines, one visit posts a body ending in openid=default_123 and stores default_123, and the test passes. Under the new lines, the reuse test's second visit posts something like openid=default_456 while the first posted default_123. assertEquals(first, second) then fails, which is the behaviour the class claims to check.

Now take an activity that posts the feedback page twice. Today postedData holds only the second body, and if that body matches the pattern nothing fails. With the counter, postCount is 2 and the new assertEquals(1, web.postCount) fails. A help page that is both loaded and posted would show a postCount of 1 where 0 is expected.

There are a few edge cases. The pattern ends the body with openid=default_ followed by digits, so openIdOf returns only the digits-bearing id with no trailing field, exactly as the inline code did. The reuse test depends on guest_open_id persisting between two activities in the same test, which the preference store should do within one Robolectric test. It also depends on SharePrefHelper.getInstance() reading the same store the activity writes, which the existing assertion already assumes. The random four-character nickname suffix may differ between visits, so I compare only the openid and not whole bodies.

Beyond the shadow, the helpers and the tests, nothing else has to change. Shadow.extract moves into postsOf, so the Shadow import stays in use. The one new import is assertNotNull. The class-level @Config, the open method and the client-parameter assertions for the help and service pages stay as they are. The new count checks sit beside the existing visibility checks.

After this, the tests pin down four things. Ordinary pages go through loadUrl and are never posted. The feedback page is posted exactly once, with the expected body. The id it carries is saved. A second visit posts that same id again rather than making a new one.

@@ -9,6 +9,7 @@
 package com.dream.era.tools.prompter.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,18 @@
          */
         String postedUrl;
         byte[] postedData;
+        /** How many times postUrl was called; a later call overwrites the two fields above. */
+        int postCount;
 
         /**
-         * Replaces the shadow's postUrl without calling super, so these two fields are the only
+         * Replaces the shadow's postUrl without calling super, so these fields are the only
          * record of a post.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -65,12 +69,19 @@
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), title, url)).setup().get();
     }
 
+    /** The recording shadow of the activity's WebView, for reading back what was posted. */
+    private static PostRecordingWebView postsOf(WebViewActivity activity) {
+        return Shadow.extract(activity.getWebView());
+    }
+
     /** A plain page loads with the client parameters, under its title. */
     @Test
     public void opensUrlWithClientParametersAndTitle() {
         WebViewActivity activity = open("使用帮助", "https://prompter-site.example/help?a=1");
         assertEquals("使用帮助", activity.getTitleView().getText().toString());
         assertEquals(View.GONE, activity.getServiceView().getVisibility());
+        // A plain page goes through loadUrl only and is never posted.
+        assertEquals(0, postsOf(activity).postCount);
         // getLastLoadedUrl is the address given to loadUrl; parsing it lets the original a=1 be
         // checked apart from the parameters the activity added.
         Uri loaded = Uri.parse(shadowOf(activity.getWebView()).getLastLoadedUrl());
@@ -88,6 +99,8 @@
         // Only this address shows the service label; the help page above keeps it GONE.
         WebViewActivity activity = open("客服", "https://tb.53kf.com/code/client/abc");
         assertEquals(View.VISIBLE, activity.getServiceView().getVisibility());
+        // The customer-service page is loaded like any other page, not posted.
+        assertEquals(0, postsOf(activity).postCount);
         Uri loaded = Uri.parse(shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals(activity.getString(com.dream.era.tools.prompter.R.string.app_name), loaded.getQueryParameter("appName"));
         // clientInfo is passed as the assertion message, so a failure prints what was actually
@@ -99,17 +112,45 @@
     @Test
     public void feedbackUrlIsPostedWithGuestIdentity() {
         WebViewActivity activity = open("意见反馈", "https://support.qq.com/product/1");
-        PostRecordingWebView web = Shadow.extract(activity.getWebView());
+        PostRecordingWebView web = postsOf(activity);
         // Nothing went through loadUrl: the feedback page is only posted.
         assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
-        assertTrue(web.postedUrl.startsWith("https://support.qq.com/product/1?"));
-        String body = new String(web.postedData, StandardCharsets.UTF_8);
+        // Exactly one post; a second one would overwrite the fields and hide the first.
+        assertEquals(1, web.postCount);
+        assertNotNull(web.postedUrl);
+        assertTrue(web.postedUrl, web.postedUrl.startsWith("https://support.qq.com/product/1?"));
+        String body = postedBody(activity);
         assertTrue(body, body.matches("nickname=游客-[A-Za-z0-9]{4}&avatar=https://txc\\.gtimg\\.com/static/v2/img/avatar/\\d+\\.svg&openid=default_\\d+"));
-        // Adding 7 skips "openid=", and since openid is the last field the rest of the body is the
-        // id.
-        String openId = body.substring(body.indexOf("openid=") + 7);
+        String openId = openIdOf(body);
         // The same id must be saved under guest_open_id, which is what lets a later visit reuse
         // it.
         assertEquals(openId, SharePrefHelper.getInstance().getString("guest_open_id"));
     }
+
+    /** A second feedback visit posts the id saved by the first instead of making a new one. */
+    @Test
+    public void feedbackUrlReusesStoredGuestIdentity() {
+        WebViewActivity firstVisit = open("意见反馈", "https://support.qq.com/product/1");
+        String first = openIdOf(postedBody(firstVisit));
+        WebViewActivity secondVisit = open("意见反馈", "https://support.qq.com/product/1");
+        assertEquals(1, postsOf(secondVisit).postCount);
+        String second = openIdOf(postedBody(secondVisit));
+        assertEquals(first, second);
+        assertEquals(first, SharePrefHelper.getInstance().getString("guest_open_id"));
+    }
+
+    /** The body of the activity's post as text; fails if nothing was posted. */
+    private static String postedBody(WebViewActivity activity) {
+        PostRecordingWebView web = postsOf(activity);
+        assertNotNull(web.postedData);
+        return new String(web.postedData, StandardCharsets.UTF_8);
+    }
+
+    private static String openIdOf(String body) {
+        int start = body.indexOf("openid=");
+        assertTrue(body, start >= 0);
+        // Adding 7 skips "openid=", and since openid is the last field the rest of the body is the
+        // id.
+        return body.substring(start + 7);
+    }
 }
